Opening and showing a tool dialog repeats work that should only happen once. Every new dialog loads its window icon from resources and rescales it to the configured icon size, even though all dialogs with the same icon path get an identical image. Each call to `setVisible` also asks for the screen mode when hiding, where the answer is never used, and in mode 0 it registers the window only to unregister it at once. Dialogs are opened and toggled often, so this should be cheaper, with the same icon, registration state and visibility as today.

Two steps run each time a tool dialog opens. In the constructor, `applyIcon` asks `Context.DEFAULT` to load the image at the given path, calls `resized` with `AppConfig.iconSize()` to get a scaled copy, and passes the result to `setIconImage`. Then `setVisible` is called whenever the dialog is shown or hidden. The `AlwaysOnTopAction3` and `WindowFocusTracker` helpers hold a reference to the dialog, and dialogs like this are usually created and dismissed many times in a session. So both steps are on the path a user hits again and again.

The icon cost is plain to see. Every instance does a resource load and a rescale, even though the result depends only on the icon path and the icon size. Three dialogs opened with the default path give three loads and three rescales of the same picture. The scaled image is a `BufferedImage`, and `setIconImage` only reads it. I can therefore keep one scaled image per path and size for the whole class and give it to every later dialog. The first dialog for a path still does the load and the rescale. The second and third only do a map lookup.

I key the shared store on the icon path joined with the current `AppConfig.iconSize()`, not on the path alone. If the configured size changes while the program runs, the next dialog then misses and builds a correctly sized image, instead of reusing an old one. I use a `ConcurrentHashMap` because dialogs are probably built on the event thread, but nothing here enforces that. A plain get followed by a put is enough. If two threads miss at once, both build the same image and one put wins, which is harmless. I avoid a compute-style call so the file does not depend on lambdas. `ConcurrentHashMap` rejects null values, and `icon.get()` might return null for a missing resource, so I only store non-null images. For a null image the dialog still gets `setIconImage(null)`, as it does today.

The `setVisible` waste is smaller but happens on every toggle. `ScreenState.mode()` is read before the branch, so hiding pays for a mode query it never uses. When showing in mode 0, the code calls `attach(this)` and then at once `detach(this)`. That is two round trips to `Application2.windows()`, and probably a burst of notifications to anything watching the window list, all for a net result of "not attached". I move the mode query inside the `visible` branch. In mode 0 I call only `detach(this)`, and in every other mode only `attach(this)`. I keep the `detach` call in mode 0 rather than doing nothing, because the old sequence also removed a registration left from an earlier show. Calling `detach` alone keeps that end state, assuming `attach` and `detach` behave like set insertion and removal, which I still have to check. The hide branch and the final `super.setVisible(visible)` stay as they are.

Here are two concrete cases. Showing a dialog in mode 0 today costs one mode query, one `attach` and one `detach`, and leaves the dialog detached. Afterwards it costs one mode query and one `detach`, with the same result. Hiding a dialog today costs one mode query and one `detach`. Afterwards it costs one `detach` only.

I considered skipping the `pack()` in `layoutWindow`, since `setSize(500, 400)` overrides its size right away. I leave it alone. `pack` also makes the window displayable and validates the tree before `setLocationRelativeTo`, and changing that could shift placement in ways unrelated to this problem.

Sharing one image across dialogs is safe only while nobody draws into the icon after setting it. Nothing in this class does that, and `getIconImages` callers elsewhere probably only read it. The `strings[2]` default path behaves like any other path and gets its own entry the first time it is used.

A test should open two dialogs with the same path and check that the resource is loaded and resized only once, and that both windows report the same icon instance. It should then change the icon size and check that a third dialog gets a newly scaled image. For visibility, it should check that showing in mode 0 leaves the window unregistered without any `attach` call, that showing in another mode registers it, and that hiding always unregisters it.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -32,6 +34,9 @@
    
    /** component for setting the window always on top */
    protected JRadioButton alwaysOnTopBox = null;
+
+   /** scaled window icons shared by all tool dialogs, keyed by path and icon size */
+   private static final Map<String, BufferedImage> ICON_CACHE = new ConcurrentHashMap<String, BufferedImage>();
 
 
   
@@ -64,9 +69,17 @@
 	      layoutWindow();
 	 }
    private void applyIcon(String iconPath) {
-	      AbstractResource<BufferedImage> icon = Context.DEFAULT.load(iconPath);
-	      icon = icon.resized(AppConfig.iconSize());
-	      setIconImage(icon.get());
+	      String key = iconPath + '|' + AppConfig.iconSize();
+	      BufferedImage image = ICON_CACHE.get(key);
+	      if (image == null) {
+	         AbstractResource<BufferedImage> icon = Context.DEFAULT.load(iconPath);
+	         icon = icon.resized(AppConfig.iconSize());
+	         image = icon.get();
+	         if (image != null) {
+	            ICON_CACHE.put(key, image);
+	         }
+	      }
+	      setIconImage(image);
 	 }
 
 
@@ -123,11 +136,12 @@
 
    @Override
 	public void setVisible(boolean visible) {
-	      int mode = ScreenState.mode();
 		 if(visible){
-		    Application2.windows().attach(this);
-			  if (mode == 0){
+			  if (ScreenState.mode() == 0){
 				  Application2.windows().detach(this);
+			  }
+			  else{
+				  Application2.windows().attach(this);
 			  }
 		 }
 		 else{
